An inscribed oval is defined by two points on its edge: one at the top or bottom, the other at the left or right. Its center, at the time of the first point and the price of the second, is never shown, so a user has to line up both markers by eye to read it. Whoever creates the painter should be able to ask for a small center mark in the drawing's own color that grows with the line width. It stays off by default, and ovals too small to hold it clearly go without it. Bounds and existing drawings must not change.

The painter shows an oval through four things: a marker for the first point, a marker for the second, the outline, and a background fill when the background is enabled. The two points sit on the edge, not in the middle. With (10, 20) and (40, 60), getBounds gives a box at (-20, 20) sized 60 by 80, so the center is (10, 60). That position mixes the x of one point with the y of the other, and paint puts nothing there.

This matters because the center is a meaningful place on the chart: it pairs the time of the first point with the price of the second. To read it today, a user has to follow a vertical line from one marker and a horizontal line from the other and guess where they cross. The painter already has all four pixel coordinates in hand when it draws the outline, so it is the natural place to show the center.

I want this to be a choice, not a new look for every oval. The existing constructor takes a model and a marker painter, and both the painter factory and the Swing drawing call it that way. It therefore keeps its signature and delegates to a new constructor with the option set to false. Code that wants the mark passes true as a third argument. A final field suits this, since markerPainter is also fixed at construction.

The alternative is to read the setting from the model, next to the color and the line style. That would let a user store it with the drawing, but it needs a new model property and probably a change to how drawings are saved. I prefer a painter option now. If the model later gains such a property, whoever builds the painter can feed it in without touching the painting code.

The other tempting route is to reuse markerPainter.paint at the center. I decide against it because that call takes a marker style from a drawing point, and the center is not one of the points. Borrowing either point's style would make the center look like a third handle, and it would probably vanish whenever that point has no marker. A plain filled dot reads differently from a handle and does not depend on either point.

A filled dot also avoids trouble with strokes. The outline can carry a dashed line style, and a tiny outlined circle or cross in a dashed stroke would break up into specks. Filling needs only the current color. The outline is drawn right after the markers without setting the color again, so drawing the dot right after the outline gives it the same color as the outline.

For the size, I take a radius of lineWidth + 1 and a side of twice the radius plus one. The side is always odd, so the dot has a true middle pixel and is not shifted half a pixel to one side. With a line width of 1 the side is 5, and with a width of 3 it is 9, so the dot stays visibly heavier than the line around it.

For the position, I round x1 and y2 directly rather than halving the rounded rectangle. The markers are placed with roundToInt on the same coordinates, so the dot lines up exactly with the first marker vertically and the second one horizontally. Halving the box could disagree with them: x1 = 10.4 and x2 = 20.9 give a left edge of 0 and a width of 21, whose middle falls between two pixels, while the first marker is at 10.

Small ovals need a rule, because a dot inside a sliver just turns it into a blob. I require the shorter side of the bounds to be at least three times the side of the mark. Points (10, 20) and (14, 60) give a box 8 wide and 80 high; at line width 1 the limit is 15, so no mark appears. The same rule covers identical points, where getBounds returns its 1 by 1 box, and flat ovals whose points share a time or a price. In all these cases the helper returns an empty rectangle and paint skips the fill.

Taking the main example through, (10, 20) and (40, 60) at line width 1 give two markers and an outline under the present lines, and nothing at (10, 60). With the option on, the bounds are still 60 by 80, the shorter side of 60 clears the limit of 15, and a 5 by 5 dot is filled at (8, 58). Its middle pixel is (10, 60). With the option off, paint makes the same calls as before.

The geometry goes into its own static helper beside getBounds, which it calls for the size check. getBounds itself keeps its arithmetic, since the Swing drawing calls it for its own bounds. Its comment does deserve a remark that the mark relies on where the center falls, because a future change to the formula would otherwise leave the dot behind. Selecting a drawing by clicking on the dot is probably decided on the Swing side, and I leave that as it is.

Tests should pin the helper directly: the (8, 58, 5, 5) result above, an empty result for the narrow oval, and an empty result for identical points. The boundary deserves a case too: at line width 1 a shorter side of 15 gets a mark and 14 does not. Swapping the direction of the second point, for instance using (-20, 60), should leave the mark where it was. With a recording canvas, one more test should check that the two-argument constructor never causes a fillOval call from paint, while the option adds exactly one for a large enough oval.

@@ -2,9 +2,11 @@
  * Paints an axis-aligned oval from two chart points, converting each point's time and price to
  * pixel coordinates on every call. Both paint and paintHighlight build the same rectangle through
  * getBounds, so the outline and the fill always match. paint draws the point markers and the
- * outline with the model's line style and color. paintHighlight only fills the shape with the
- * background alpha, and only when the background is enabled. If any converted coordinate is
- * invalid, painting stops without drawing anything.
+ * outline with the model's line style and color. If the painter was created with the center mark
+ * turned on, paint also fills a small dot at the center of the oval, unless the oval is too small
+ * to hold it. paintHighlight only fills the shape with the background alpha, and only when the
+ * background is enabled. If any converted coordinate is invalid, painting stops without drawing
+ * anything.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -29,16 +31,42 @@
 import static com.fenvetro.dxchartpro.utils.ChartMath.roundToInt;
 
 /**
- * Draws oval
+ * Draws oval, optionally with a mark at its center
  */
 public class InscribedOvalPainter extends BaseTwoPointsDrawingPainter<InscribedOvalModel, InscribedOvalPainter> {
+    /**
+     * How many times the side of the center mark must fit into the shorter side of the oval bounds
+     * for the mark to be painted.
+     */
+    private static final int MIN_OVAL_TO_CENTER_MARK_RATIO = 3;
+
     private final DrawingMarkerPainter markerPainter;
+    private final boolean centerMarked;
 
+    /**
+     * Creates a painter that does not mark the center of the oval.
+     */
     public InscribedOvalPainter(InscribedOvalModel model,
             DrawingMarkerPainter markerPainter)
     {
+        this(model, markerPainter, false);
+    }
+
+    /**
+     * Creates a painter.
+     *
+     * @param model         oval to paint
+     * @param markerPainter painter of the markers of the two points
+     * @param centerMarked  whether to fill a small dot at the center of the oval. The center has
+     *                      the time of the first point and the price of the second one, so neither
+     *                      point marker shows it.
+     */
+    public InscribedOvalPainter(InscribedOvalModel model,
+            DrawingMarkerPainter markerPainter, boolean centerMarked)
+    {
         super(model, 2);
         this.markerPainter = markerPainter;
+        this.centerMarked = centerMarked;
     }
 
     @Override
@@ -70,6 +98,13 @@
         markerPainter.paint(g, model.getFirstPoint().getMarkerStyle(), lineWidth, roundToInt(x1), roundToInt(y1));
         markerPainter.paint(g, model.getSecondPoint().getMarkerStyle(), lineWidth, roundToInt(x2), roundToInt(y2));
         g.drawOval(rect.x, rect.y, rect.width, rect.height);
+
+        if (centerMarked) {
+            // The mark is filled rather than stroked, so a dashed line style does not break it up.
+            Rectangle mark = getCenterMarkBounds(x1, y1, x2, y2, lineWidth);
+            if (!mark.isEmpty())
+                g.fillOval(mark.x, mark.y, mark.width, mark.height);
+        }
     }
 
     @Override
@@ -111,6 +146,8 @@
      * second point the left or right vertex. Example: (10, 20) and (40, 60) give a box at (-20,
      * 20) sized 60 by 80, centered at (10, 60). Identical points give a 1 by 1 box at that pixel
      * rather than an empty one.
+     * <p>
+     * getCenterMarkBounds relies on the center being at (x1, y2), so the two must change together.
      */
     public static Rectangle getBounds(double x1, double y1, double x2, double y2) {
         if (x1 == x2 && y1 == y2)
@@ -119,4 +156,22 @@
         return new Rectangle(roundToInt(x1 - Math.abs(x2 - x1)), roundToInt(y2 - Math.abs(y2 - y1)),
             roundToInt(2 * Math.abs(x2 - x1)), roundToInt(2 * Math.abs(y2 - y1)));
     }
+
+    /**
+     * Returns the square to fill with the center mark of the oval that getBounds gives for the
+     * same points. Its side is odd and grows with the line width, and its middle pixel is (x1, y2)
+     * rounded in the same way as the point markers, so the mark lines up with both of them.
+     * Example: (10, 20) and (40, 60) with line width 1 give a 5 by 5 square at (8, 58).
+     * Returns an empty rectangle if the oval is too small to hold the mark clearly.
+     */
+    static Rectangle getCenterMarkBounds(double x1, double y1, double x2, double y2, int lineWidth) {
+        int radius = lineWidth + 1;
+        int side = 2 * radius + 1;
+
+        Rectangle bounds = getBounds(x1, y1, x2, y2);
+        if (Math.min(bounds.width, bounds.height) < MIN_OVAL_TO_CENTER_MARK_RATIO * side)
+            return new Rectangle();
+
+        return new Rectangle(roundToInt(x1) - radius, roundToInt(y2) - radius, side, side);
+    }
 }
